The schedule tab does nothing when a restaurant has no business hours. If the hours are null or empty, the seven day rows keep whatever they already show. That may be the layout's own text, or the hours of a restaurant handed in earlier through setRestaurant. The tab then shows a schedule that is wrong or meaningless.

When there are no hours, the day rows should be hidden completely. When a restaurant with hours is set later, the rows should appear again. Restaurants that do have hours should look exactly as they do today.

Today `updateUI` has only one branch. It checks `Utils.isBizHourNullOrEmpty(restaurant.getBusinessHour())`. Only when that is false does it make its seven `Utils.displayBizHourRow` calls, one per day, each with the day's hours, two hour text views, a day number and the label view. The method's own comment says that every row is left untouched when the hours are null or empty. That is the gap. Nothing in the fragment ever clears or hides a row, so the rows keep whatever text they had before. `setRestaurant` can also redraw a fragment that is already resumed. A row filled for one restaurant therefore stays on screen unchanged when the next restaurant has no hours.

The fix I want is to treat "no hours" as a state the fragment shows: the whole schedule disappears. The ids are already known to the fragment. Each day has `txt_mon` … `txt_sun` as its label and `txt_hour_1_*_rest_detail` / `txt_hour_2_*_rest_detail` for its hours. I will collect those 21 ids in one static array, `SCHEDULE_ROW_IDS`, ordered Monday first like the display calls. A small helper, `setScheduleRowsVisibility`, loops over the array and sets the visibility of each view it finds. `updateUI` gains an else branch that passes `View.GONE`. The existing branch first passes `View.VISIBLE` and then runs the seven display calls exactly as they are now.

I considered other ways. I could write a placeholder text into the hour views, but `findViewById` returns plain `View`s here. I do not know how `displayBizHourRow` formats or colours those views, so writing text directly would compete with it. I also considered hiding a parent container, but the only ids I can rely on are the per-day ones. No layout resource should change for this. Hiding the individual views uses only what the fragment already references.

Order matters in the positive branch. `displayBizHourRow` probably makes its own visibility choices, for example hiding the second hour view when a day has a single range. Setting everything `VISIBLE` before the seven calls, not after, leaves those choices in place for restaurants that have hours. That way their rows end up as they are today. Restoring visibility at all is needed for the case where an empty restaurant is followed by a full one. Without it, rows hidden once would stay hidden.

Concrete cases. Suppose a restaurant's `getBusinessHour()` returns something `isBizHourNullOrEmpty` reports as empty. Today, on `onResume`, the condition is false and no view is touched, so all 21 views keep their current text and stay visible. With the new branch, all 21 views become `GONE`. Now suppose that fragment is resumed and `setRestaurant` is called with a restaurant that has Monday hours. Today the Monday row is filled, and the other rows get whatever `displayBizHourRow` gives them. With the new lines, the 21 views first turn `VISIBLE`, and then the same seven calls run with the same arguments. The outcome matches today's, even if the rows had been hidden just before.

Edge cases. The helper fetches `getView()` once and returns early if it is null. `updateUI` is only reached from `onResume` and from `setRestaurant` when the view exists, so this is defensive and costs nothing. Each looked-up view is null-checked before its visibility is set, in case a layout variant lacks one of the ids. The `restaurant` field is still read without a null check, as the field's comment describes. The pager adapter creates the fragment and calls `setRestaurant` right away, before it is attached. That path is unchanged: there is no view yet, so drawing is still left to `onResume`.

The only comment that becomes false is the one on `updateUI` about leaving rows untouched. It will now say that the rows are hidden when the hours are null or empty, and shown again before display otherwise. The day-number mapping in that comment stays. The class header describes `updateUI` copying hours into rows, and that remains true. The duplicated assignment in `setRestaurant` is unrelated, so I leave it.

A test, probably under Robolectric with a stubbed `Restaurant`, should pin three things. Resuming with empty hours leaves every id in `SCHEDULE_ROW_IDS` at `View.GONE`. A later `setRestaurant` with real hours on the resumed fragment brings the label views back to `View.VISIBLE`. For a restaurant with hours, the views' final state matches what `displayBizHourRow` alone produces.

@@ -22,6 +22,20 @@
 
 public class RestScheduleFramgment extends Fragment {
     Unbinder unbinder;
+
+    /**
+     * Label and hour view ids of every day row, Monday first and Sunday last, so the whole
+     * schedule can be hidden or shown at once.
+     */
+    private static final int[] SCHEDULE_ROW_IDS = {
+            R.id.txt_mon, R.id.txt_hour_1_mon_rest_detail, R.id.txt_hour_2_mon_rest_detail,
+            R.id.txt_tue, R.id.txt_hour_1_tue_rest_detail, R.id.txt_hour_2_tue_rest_detail,
+            R.id.txt_wed, R.id.txt_hour_1_wed_rest_detail, R.id.txt_hour_2_wed_rest_detail,
+            R.id.txt_thu, R.id.txt_hour_1_thu_rest_detail, R.id.txt_hour_2_thu_rest_detail,
+            R.id.txt_fri, R.id.txt_hour_1_fri_rest_detail, R.id.txt_hour_2_fri_rest_detail,
+            R.id.txt_sat, R.id.txt_hour_1_sat_rest_detail, R.id.txt_hour_2_sat_rest_detail,
+            R.id.txt_sun, R.id.txt_hour_1_sun_rest_detail, R.id.txt_hour_2_sun_rest_detail
+    };
 
     /**
      * Supplied by the host through setRestaurant. It must be set before the fragment first
@@ -60,13 +74,15 @@
     }
 
     /**
-     * Leaves every row untouched when Utils reports the business hours null or empty. Otherwise
+     * Hides every day row when Utils reports the business hours null or empty, so no stale or
+     * placeholder hours stay on screen. Otherwise the rows are made visible again first, and then
      * each day's hours, its two hour text views, a day number and its label view go to
      * Utils.displayBizHourRow. The numbers run from Monday as 1 through Saturday as 6, with Sunday
      * passed as 0.
      */
     private void updateUI() {
         if (!Utils.isBizHourNullOrEmpty(restaurant.getBusinessHour())) {
+            setScheduleRowsVisibility(View.VISIBLE);
             Utils.displayBizHourRow(restaurant.getBusinessHour().getMon(), getView().findViewById(R.id.txt_hour_1_mon_rest_detail), getView().findViewById(R.id.txt_hour_2_mon_rest_detail), 1, getView().findViewById(R.id.txt_mon));
             Utils.displayBizHourRow(restaurant.getBusinessHour().getTue(), getView().findViewById(R.id.txt_hour_1_tue_rest_detail), getView().findViewById(R.id.txt_hour_2_tue_rest_detail), 2, getView().findViewById(R.id.txt_tue));
             Utils.displayBizHourRow(restaurant.getBusinessHour().getWed(), getView().findViewById(R.id.txt_hour_1_wed_rest_detail), getView().findViewById(R.id.txt_hour_2_wed_rest_detail), 3, getView().findViewById(R.id.txt_wed));
@@ -74,6 +90,8 @@
             Utils.displayBizHourRow(restaurant.getBusinessHour().getFri(), getView().findViewById(R.id.txt_hour_1_fri_rest_detail), getView().findViewById(R.id.txt_hour_2_fri_rest_detail), 5, getView().findViewById(R.id.txt_fri));
             Utils.displayBizHourRow(restaurant.getBusinessHour().getSat(), getView().findViewById(R.id.txt_hour_1_sat_rest_detail), getView().findViewById(R.id.txt_hour_2_sat_rest_detail), 6, getView().findViewById(R.id.txt_sat));
             Utils.displayBizHourRow(restaurant.getBusinessHour().getSun(), getView().findViewById(R.id.txt_hour_1_sun_rest_detail), getView().findViewById(R.id.txt_hour_2_sun_rest_detail), 0, getView().findViewById(R.id.txt_sun));
+        } else {
+            setScheduleRowsVisibility(View.GONE);
         }
     }
 
@@ -90,4 +108,21 @@
             updateUI();
         }
     }
+
+    /**
+     * Applies the given visibility to every label and hour view of the schedule. Ids missing
+     * from the layout are skipped.
+     */
+    private void setScheduleRowsVisibility(int visibility) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : SCHEDULE_ROW_IDS) {
+            View row = root.findViewById(id);
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
